Each slide's picture starts loading only when that slide is bound, so someone paging through the slider can land on a shimmering frame and wait, even though the next page was known well in advance. Have the slider load the pictures of the upcoming couple of pages ahead of time, in whichever direction the user is paging, including across the wrap-around under auto-scroll. Loads for pages that are no longer coming up should be cancelled, as should all of them once the slider drops the adapter. Existing callers must work unchanged.

Today a picture has exactly one trigger. When onBindViewHolder meets a slide with a non-empty url, it builds an ImageRequest with a SliderImageTarget, enqueues it through Coil and stores the result in holder.disposable. Nothing in that path looks at any slide other than the one being bound. The adapter holds the whole list and knows how a position wraps to an index, so it has all it needs to see what comes next, but it never uses that knowledge.

The cost shows while paging. On a slow connection the load for a page begins about when the page comes into view, so the user watches the loading state for as long as the download takes. Auto-scroll makes it more visible, because the order of pages is entirely predictable there. RecyclerView may bind a page slightly early during a drag, but that probably gains only a fraction of a second.

Take a plain list of four slides with pictures A, B, C and D. Binding position 0 today enqueues a request for A and nothing else; B is first asked for when position 1 is bound. With the new code, binding position 0 enqueues A and then B and C as well. Binding position 1 then enqueues B for display, keeps the entry for C and starts D. If B has finished by then, Coil can probably serve it from its memory cache.

For the wrap-around I take the example the code already uses: auto-scroll with three slides, position 7, index 1. Today only index 1 is requested. Paging forward, the pages ahead are 8 and 9, which wrap to indexes 2 and 0, so those two pictures are asked for too. If position 6 is bound after 7, the direction turns and the pages ahead become 5 and 4, which wrap to 2 and 1. Working in positions first and wrapping last gives both cases without special handling.

I follow the direction instead of always loading both neighbours. The page just left has normally been requested already by its own bind, so asking for it again could start a second download while the first is still running. Comparing the newly bound position with the previous one is enough: a higher one means forward, a lower one means backward, and an equal one, as on a rebind, leaves the direction alone. Until two different pages have been bound I assume forward.

Two pages is a deliberate limit. One page would be overtaken by a quick double swipe, and many more would spend data on pictures the user may never reach. The extra traffic is the one real price of this feature, and it is a change callers get without asking. Since the displayed picture is enqueued before the ones ahead, it at least gets its place in the queue first, although I do not try to hold the others back until it completes.

The bounds come from getItemCount, which returns Integer.MAX_VALUE under auto-scroll and sliders.size otherwise. A plain slider therefore finds nothing ahead of its last page and does not wrap to the first, which is right because the user cannot page there. Near the top of the auto-scroll range the addition can overflow to a negative number, and the same range check drops it. Paging backward to position 0 leaves only negative positions, so nothing is loaded ahead.

Some pages ahead have nothing to fetch. A null slide, or one without a url, yields an empty string and is filtered out, so a slide that only has a placeholder resource costs nothing. In a ring of two slides, the second page ahead is the bound slide itself; I exclude the bound picture's url so it is not requested twice. Collecting the urls into a set also folds together two slides that share one picture.

Requests that are no longer useful have to go. I keep them in a map keyed by url, and on each bind I dispose the ones whose picture is no longer ahead. That includes a picture whose page has just been bound: its early load may still be running, and letting it continue next to the displayed request would download the same thing twice. Cancelling it means that display load starts when it would have started today, so apart from the bandwidth the other early loads share, that page should be no worse off than now.

A finished request stays in the map while its page is still ahead. This way rebinding the same page does not enqueue it again. A failed one also stays, so it is not repeated in the background; the bind of that page makes its own request regardless, so the failure never stops a slide from trying to load when it is shown.

The early request should match the displayed one as closely as possible, since Coil's memory cache depends on more than the address. I therefore build both from one small helper that sets the context and the data, and only the displayed one adds the target. SliderImageTarget implements Target, and as long as it is not a view target Coil probably resolves the same size for both. If that turned out to be wrong, the disk cache would still spare the download, though not the decoding.

Adding slides needs a thought. The addItem method calls notifyItemInserted, which does not rebind the page on screen, so a slider resting on its last page would gain a next slide and never load it early. I recompute the pages ahead there too. Under auto-scroll an insertion can shift page numbers and changes the wrapping, so that result is only a best guess until the next bind corrects it. When addItem runs before the adapter is attached, there is no context yet and the call does nothing.

Cleanup follows the adapter's attachment. I remember the RecyclerView on attach, and on detach I cancel every early load, forget the last position and return to the forward direction. The branch for an empty list in onBindViewHolder cancels them as well, because sliders is a public mutable list and someone may clear it. If a screen goes away without detaching the adapter, at most two loads are left to finish. The constructor stays as it is, so ProductUiImp and SliderUi keep constructing the adapter exactly as they do now.

A test with a fake image loader should pin down which urls are enqueued: A, B and C for the first bind of the four-slide list, only D in addition to the displayed B for the second, and the wrapped pair for position 7 of three. It should also check that binding a lower position turns the direction, that the last page of a plain slider asks for nothing extra until addItem supplies a slide, and that detaching disposes whatever is still pending.

@@ -3,7 +3,8 @@
  * icon. Binding first resets the recycled view. It then picks the slide by wrapping the position
  * to the list size and either hands a Coil request to SliderImageTarget, shows a placeholder
  * resource, or just stops the shimmer. Each holder keeps its pending request so the next bind can
- * cancel it.
+ * cancel it. After a bind, the pictures of the next few pages in the paging direction are loaded
+ * into Coil's cache, and loads for pages no longer ahead are cancelled.
  */
 package ir.mimelin.android.ui.useful.adapter
 
@@ -45,9 +46,25 @@
     private val hasAutoScroll: Boolean = false,
     var sliderClickListener: ((List<Element?>, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+    private var recyclerView: RecyclerView? = null
+
+    /** Page bound most recently; pictures are loaded ahead starting from the page after it. */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    /** 1 while paging forward, -1 while paging backward. */
+    private var pagingStep = 1
+
+    /**
+     * Requests for pictures of the pages ahead, keyed by URL. A finished one stays until its page
+     * is no longer ahead, so a rebind does not ask for the same picture again.
+     */
+    private val prefetches = mutableMapOf<String, Disposable>()
+
     fun addItem(item: Element) {
         sliders.add(item)
         notifyItemInserted(sliders.lastIndex)
+        // The page on screen is not bound again here, yet it may have just gained a next slide.
+        prefetchAhead()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(sliders: MutableList<Element?>) {
@@ -104,8 +121,10 @@
         holder.disposable = null
 
         // Returning here also keeps the modulo below from dividing by zero.
-        if (this.sliders.isEmpty())
+        if (this.sliders.isEmpty()) {
+            cancelPrefetches()
             return
+        }
 
         // With auto-scroll and three slides, position 7 gives index 1.
         val sliderIndex = position % this.sliders.size
@@ -123,8 +142,7 @@
         // background stays.
         when {
             url.isNotEmpty() -> {
-                val request = ImageRequest.Builder(holder.view.context)
-                    .data(url)
+                val request = pictureRequest(holder.view.context, url)
                     .target(SliderImageTarget(holder, sliderData))
                     .build()
                 holder.disposable = Coil.imageLoader(holder.view.imageView.context).enqueue(request)
@@ -138,6 +156,10 @@
         }
 
 
+        // Done after the slide's own request, so the picture to be shown is queued first.
+        trackPaging(position)
+        prefetchAhead()
+
         // Clicks on an empty slot do nothing; sliderClickListener gets the position wrapped to
         // the list size, as under auto-scroll the adapter position may exceed it.
         holder.itemView.setOnClickListener {
@@ -159,5 +181,69 @@
         return if (hasAutoScroll) Integer.MAX_VALUE else sliders.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPrefetches()
+        lastBoundPosition = RecyclerView.NO_POSITION
+        pagingStep = 1
+        this.recyclerView = null
+    }
+
+    /** Rebinding the same page keeps the direction found before. */
+    private fun trackPaging(position: Int) {
+        if (lastBoundPosition != RecyclerView.NO_POSITION && position != lastBoundPosition)
+            pagingStep = if (position > lastBoundPosition) 1 else -1
+        lastBoundPosition = position
+    }
+
+    private fun prefetchAhead() {
+        val context = recyclerView?.context ?: return
+        val wanted = pictureUrlsAhead()
+
+        (prefetches.keys - wanted).forEach { url -> prefetches.remove(url)?.dispose() }
+        for (url in wanted) {
+            if (url !in prefetches)
+                prefetches[url] = Coil.imageLoader(context).enqueue(pictureRequest(context, url).build())
+        }
+    }
+
+    /** Leaves out slides without a picture URL and the picture that the bound page loads itself. */
+    private fun pictureUrlsAhead(): Set<String> {
+        if (lastBoundPosition == RecyclerView.NO_POSITION || sliders.isEmpty())
+            return emptySet()
+
+        val boundUrl = pictureUrlAt(lastBoundPosition)
+        // The range check ends a plain slider at its first and last page, and drops a position
+        // that overflowed at the far end of auto-scroll.
+        return (1..PREFETCH_PAGES)
+            .map { lastBoundPosition + it * pagingStep }
+            .filter { it in 0 until itemCount }
+            .map { pictureUrlAt(it) }
+            .filter { it.isNotEmpty() && it != boundUrl }
+            .toSet()
+    }
+
+    private fun pictureUrlAt(position: Int): String =
+        sliders[position % sliders.size]?.picture?.url.orEmpty()
+
+    /** Shared by shown and prefetched pictures, so that both can meet in Coil's cache. */
+    private fun pictureRequest(context: Context, url: String): ImageRequest.Builder =
+        ImageRequest.Builder(context).data(url)
+
+    private fun cancelPrefetches() {
+        prefetches.values.forEach { it.dispose() }
+        prefetches.clear()
+    }
+
+    private companion object {
+        /** How many pages beyond the bound one have their pictures loaded early. */
+        const val PREFETCH_PAGES = 2
+    }
+
 
 }
